The parameter list of an export context is not reliably its own. A context copied from another shares one list with it, and contexts built from the same builder share one as well, so a parameter added for one export turns up in another. When parameters are given to the builder, the list cannot grow or shrink at all, and it still follows later changes to the caller's array. Each context should have its own parameter list that can always be changed, holding the parameters as they stood when it was built or copied. Everything else should behave as it does now.

The trouble starts from one habit repeated in three spots: a list reference is handed on where its contents are meant. The copy constructor assigns `toCopy.parameters`, `build()` assigns the builder's `parameters`, and `withParameters` stores the result of `Arrays.asList`. Each is harmless while nobody changes the list, but `getParameters()` returns the stored list itself, so changing it is an open invitation.

The first symptom is uneven behaviour of that getter. Without a call to `withParameters`, the builder's initial `new ArrayList<>()` ends up in the context and `getParameters().add(A)` works. After `withParameters(A)` the context holds the fixed-size list from `Arrays.asList`, and `getParameters().add(B)` throws `UnsupportedOperationException`. Even `withParameters()` with no arguments gives an empty list that refuses its first element. Code that receives a context cannot tell which sort it has.

The second symptom is leakage between contexts. Take a builder with a format chosen and no parameters, and call `build()` twice to get `first` and `second`. Under the present lines both fields point at the builder's own list, so `first.getParameters().add(A)` leaves `second.getParameters()` as `[A]`, and a third `build()` starts out with `[A]` too. With a list per context, `first` has `[A]`, `second` stays `[]`, and the third starts at `[]`.

The third is the link to the caller's array. `Arrays.asList` is a view, so with `Parameter[] given = {A}` passed to `withParameters(given)`, a later `given[0] = B` turns the context's list into `[B]`. It runs the other way as well: `getParameters().set(0, B)` writes `B` into the caller's array. Once the elements are copied at the call, the context keeps `[A]` whatever happens to `given`, and a `set` on the context leaves `given` alone.

The copy constructor matters because contexts for particular formats extend `DocumentExporterContext`, and they probably go through it to take over the general context. As it stands, a parameter added to such a copy lands in the original, and the next export from that original picks it up. A copy that writes back into its source is surprising, and the comment there only records the fact.

For the remedy I want the ownership rule in one place rather than three. A private constructor takes the factory, the flavor, the parameters and the display defaults, and puts the elements into the context's own list with `addAll`. The public copy constructor delegates to it, and so does `build()`. Whoever adds another way to create a context from existing state then has an obvious route that already copies the list.

I also make the context's `parameters` field final and keep its `new ArrayList<>()` initialiser. The initialiser runs before the constructor body, so the list exists by the time `addAll` is called, and a bare `new DocumentExporterContext()` still starts with an empty, growable list. Final is worth having here because the fault is precisely a reassignment of this field; the compiler now refuses to let a foreign list take its place.

The other route would be to have `getParameters()` return a copy or an unmodifiable view. I decide against both. A copy would make `getParameters().add(A)` silently do nothing, and a view would make it throw even in the cases where it works today. Either would break callers who rightly add parameters to a context built without any. The getter keeps returning the live list, and only who else holds that list changes.

In the builder, `withParameters` wraps the `Arrays.asList` view in a new `ArrayList`. Since `build()` copies anyway, one could leave the view there, but then an array changed between `withParameters` and `build()` would still alter what gets built. Copying at the call fixes the contents at the moment the caller hands them over. A second call to `withParameters` still replaces the first set, because the field is assigned and not appended to.

Some edge cases keep their outcome. A null array fails inside `Arrays.asList` with a `NullPointerException` now and does so afterwards. A null element is accepted by `Arrays.asList` and equally by `ArrayList`, so it passes through. Order and duplicates survive both copies. Because `withParameters` never stores a null list, `addAll` always receives a real one, and I need no extra guard for it.

The remaining state is still passed by reference. The factory, the flavor and the display defaults object go across as they do today, so a copied context refers to the same `DisplayDefaults` instance as its source. A built context still has null display defaults: `build()` passes null explicitly, where today it simply never assigns the field. I do not make `build()` insist on them, since at least one caller sets them with `setDisplayDefaults` only after building. The `IllegalStateException` for a missing format stays ahead of the construction.

Callers can notice several differences, and they are the ones wanted. Code that copies a context and then adds a parameter to the original no longer sees it in the copy. The exporters read `context.getParameters()` when creating their writer; if one of them holds a copy made earlier, parameters added to the original after that moment do not reach it. I think nobody relies on this, but the order in which `DocumentExporter` is created and parameters are added still has to be checked. Reading the list, including a `contains` check as one exporter does, gives the same answers for the same elements.

Several comments describe the old behaviour and would become false: the one on the copy constructor about references only, and the one on `withParameters` about the fixed-size list. They have to state the new rule. The getter's comment stays true but should say that the returned list can be changed and that the change affects this context only. The rule also belongs in the opening comment, and a note on `Builder` should say that it can be used for several contexts.

Tests should pin down independence in each direction. Build two contexts from one builder, add to one, and check the other and a later third. Copy a context, add to each side in turn, and check that neither sees the other's addition. Build with `withParameters(A)`, then add `B` and remove `A`, expecting `[B]` and no exception. Change the passed array before and after `build()` and expect the list to stay `[A]`. A last check that a copy keeps the factory, the flavor and the same display defaults instance guards the delegation, where a null argument or a forgotten assignment would be the likeliest slip.

@@ -3,6 +3,10 @@
  * and display defaults. Instances come from the builder, which requires a format choice before
  * build, or from the copy constructor. The builder never sets display defaults, so they stay null
  * until setDisplayDefaults is called.
+ *
+ * Every context owns its parameter list. The list can always be changed, and a change stays within
+ * that one context: it reaches no copy, no other context from the same builder and no array that
+ * was handed to the builder.
  */
 package com.beldetia.noam.exporters;
 
@@ -25,21 +29,38 @@
      * Falls back to STYLED_DOCUMENT when no flavor is given.
      */
     private ExportFlavor exportFlavor = ExportFlavor.STYLED_DOCUMENT;
-    private List<Parameter> parameters = new ArrayList<>();
+    /**
+     * Belongs to this context alone and can always grow and shrink. The field is final, so that
+     * the elements of other lists are copied into it and no foreign list takes its place.
+     */
+    private final List<Parameter> parameters = new ArrayList<>();
     private DisplayDefaults displayDefaults;
 
     public DocumentExporterContext() {
     }
 
     /**
-     * Copies references only, so the copy and the original share the same parameter list object,
-     * and a change to that list shows through both.
+     * Takes over the factory, the flavor and the display defaults by reference, and the parameters
+     * as they stand at this moment. The copy has a parameter list of its own, so a parameter added
+     * to the original later does not reach the copy, nor the other way round.
      */
     public DocumentExporterContext(DocumentExporterContext toCopy) {
-        this.exporterFactory = toCopy.exporterFactory;
-        this.exportFlavor = toCopy.exportFlavor;
-        this.parameters = toCopy.parameters;
-        this.displayDefaults = toCopy.displayDefaults;
+        this(toCopy.exporterFactory, toCopy.exportFlavor, toCopy.parameters, toCopy.displayDefaults);
+    }
+
+    /**
+     * Common way to create a context from existing state, used for copying and by the builder. The
+     * given list is only read: its elements go into this context's own list, and the list object
+     * itself is not kept.
+     */
+    private DocumentExporterContext(ExporterFactory exporterFactory,
+                                    ExportFlavor exportFlavor,
+                                    List<Parameter> parameters,
+                                    DisplayDefaults displayDefaults) {
+        this.exporterFactory = exporterFactory;
+        this.exportFlavor = exportFlavor;
+        this.parameters.addAll(parameters);
+        this.displayDefaults = displayDefaults;
     }
 
     public DisplayDefaults getDisplayDefaults() {
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Parameters may be added to it or removed from it,
+     * however the context was created, and this affects no other context.
      */
     public List<Parameter> getParameters() {
         return parameters;
@@ -69,6 +91,11 @@
         return new Builder();
     }
 
+    /**
+     * Can be used for several contexts. Each call of build hands over the parameters as they stand
+     * then, and what is done to the parameter list of a built context changes neither the builder
+     * nor the other contexts built from it.
+     */
     public static class Builder {
         private ExporterFactory exporterFactory;
         private ExportFlavor exportFlavor = ExportFlavor.STYLED_DOCUMENT;
@@ -117,12 +144,13 @@
         }
 
         /**
-         * Arrays.asList gives a fixed-size list backed by the argument array, so adding to or
-         * removing from the context's parameter list later throws. Calling with no arguments
-         * yields an empty list.
+         * Replaces the parameters given before, if any. The elements are copied here, because
+         * Arrays.asList alone gives a fixed-size view of the argument array: later changes to that
+         * array have no effect on the builder or its contexts. Calling with no arguments yields an
+         * empty list.
          */
         public Builder withParameters(Parameter... parameters) {
-            this.parameters = Arrays.asList(parameters);
+            this.parameters = new ArrayList<>(Arrays.asList(parameters));
             return this;
         }
 
@@ -133,11 +161,8 @@
             if (exporterFactory == null) {
                 throw new IllegalStateException("No format specific exporter were specified.");
             }
-            DocumentExporterContext context = new DocumentExporterContext();
-            context.exporterFactory = this.exporterFactory;
-            context.exportFlavor = this.exportFlavor;
-            context.parameters = this.parameters;
-            return context;
+            // No display defaults here, they are set on the finished context.
+            return new DocumentExporterContext(this.exporterFactory, this.exportFlavor, this.parameters, null);
         }
     }
 }
